When a push opens the app with an "intent" extra such as "cool" or "netTest", the matching feature screen starts, but anything else the push carried is thrown away. A screen therefore cannot tell which message brought the user there or use any detail sent with it. The other extras that arrive with a recognised action should reach the screen that action opens. The routing value itself should not be passed on. Which action opens which screen must stay as it is, and "home" and unknown actions should still open nothing.

The routing in dealPushResponse reads one string from the incoming intent and turns it into a screen. Each recognised branch assigns lastIntent a fresh Intent built from this and a class, and startActivity sends it off. Nothing between reading the string and starting the screen looks at the incoming intent again, so whatever else it holds ends there.

Take an incoming intent with "intent" set to "cool" and a second extra, say "taskId" set to 7. Under the present lines action becomes "cool", isNotSplash becomes true, and lastIntent is a bare Intent for PhoneCoolingActivity. That screen starts with no "taskId" at all. With the change it starts with "taskId" equal to 7 and without the "intent" key, while action and isNotSplash end up with the same values as before.

The cause is structural as much as it is an omission. There are seven places that build a target, one per recognised action, and each builds it alone. Adding the extras inside every branch would mean seven copies of the same step, and a later action could easily miss it. So I want the choice of screen separated from the construction of the intent, with construction happening once.

For the choice I keep a when on the action string, moved into a small function that returns a class or null. A map would also do, but the existing code already expresses the routing as a when, and the strings and their targets stay easy to compare. "netSpeed" and "accelerate" both open NowSpeedActivity today, so they can share a branch, and the remark that "netTest" goes to NetSpeedActivity instead is worth keeping beside them.

The return type is Class<*>?, because all the Intent constructor needs is a class. Null then carries the meaning that the "home" and else branches have now: there is no screen to open. That lets isNotSplash follow directly from whether a screen was found, instead of being set by hand in every branch. The result is the same: true for the seven recognised feature actions, false for "home" and for anything unknown.

For the construction I start from a new explicit Intent and copy only the extras across. The tempting shortcut is to copy the whole incoming intent and swap its class. That would also bring along its action, data, categories and launch flags, which belong to the launch of this activity and could change how the next one is started. The request is about the extras, so only the extras should travel.

The "intent" extra has to be taken out of the target after copying. It is an instruction to this activity, already obeyed by the time the feature screen appears, and leaving it in would put a routing word among the details the screen is meant to read. I remove it from the new target and not from the source, so the incoming intent is left untouched by the helper. The existing removal on getIntent() stays where it is and does its own job.

Which intent to copy from matters. Both onCreate and onNewIntent pass their intent to dealPushResponse, and the existing comment already draws the line between getIntent() and the parameter. If an instance started with "taskId" 7 later receives a new intent with "taskId" 9, getIntent() may still be the one it was launched with. Copying from the parameter gives the screen 9, which belongs to the push just handled, so the helper takes the source as an argument.

A related worry is one push leaking into the next. lastIntent is a field and outlives the call, so adding extras to whatever it already holds would let old keys linger. Building a new target for every recognised action avoids that: a "clear" push with no further extras following a "cool" push with "taskId" gives DeepCleanActivity nothing from the earlier one. An empty action still skips the whole block and leaves lastIntent as it was.

For "home" with "taskId" set to 7, the present lines set lastIntent to null and start nothing, and the new ones do the same. The extra goes nowhere, which is right, since there is no feature screen to receive it. An unrecognised action behaves likewise. I do not want to invent a destination for those details here.

The key string is read once and removed once today, and now it must also be stripped from the target. Three literals that have to agree are worth one private constant, because a mismatch would fail quietly, with the routing word simply turning up in the screen. Its value stays "intent", so senders need no change. One test already delivers a new intent with that literal key and "cool", and it still compiles and still reaches PhoneCoolingActivity.

For a push that carries only the routing key, the target has no extras of interest: the one that was copied is removed again. So existing pushes of that shape behave as they do now. The visible difference is limited to pushes that already send more than the action. What still has to be checked is whether any of the feature screens reads an extra whose name a push also uses for something else; that is probably not the case, but it is the one place where forwarding could change a screen's behaviour.

The comments need to keep up. The summary at the top says that both entry points hand their intent to dealPushResponse, and it should now mention that the remaining extras go on to the screen. The note above action, lastIntent and isNotSplash should say that lastIntent carries them too, since those fields are public and something else may look at them. The Chinese description of the push handling deserves the same sentence in its own language.

A test should send each recognised action with an additional extra and check the started component, the extra's value and the absence of "intent". It should cover both the launching intent and a later one with a different value, to prove that the parameter is the source. Two further cases are worth pinning: "home" with an extra starts nothing and leaves isNotSplash false, and a push with extras followed by one without them leaves no trace of the first in lastIntent.

@@ -3,7 +3,8 @@
  * extra to a feature screen. initView restores or creates the fragment before setDefaultFragment
  * adds it and highlights tab one. Tapping tab one hides the fragment, resets every tab through
  * updateDefault, then shows it again and re-highlights tab one in a single transaction. onCreate
- * and onNewIntent both pass their intent to dealPushResponse. Leaving the screen by back press
+ * and onNewIntent both pass their intent to dealPushResponse, which also hands the other extras of
+ * that intent to the feature screen it opens. Leaving the screen by back press
  * takes two presses within two seconds.
  */
 package com.wx.wifi.qulian.ui
@@ -33,6 +34,14 @@
 import androidx.fragment.app.FragmentTransaction
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Name of the extra that selects the feature screen. It is meant for this activity only and
+         * is not passed on to that screen.
+         */
+        private const val PUSH_ACTION_KEY = "intent"
+    }
+
     //首页的Fragment
     var homeFragment: WifiFragment? = null
 
@@ -186,7 +195,7 @@
     }
     /**
      * dealPushResponse sets these fields. isNotSplash is true only for a recognised action other
-     * than "home".
+     * than "home". For such an action lastIntent also carries the other extras that came with it.
      */
     var action:String?=null
     var lastIntent:Intent ?=null
@@ -205,66 +214,62 @@
     }
 
     /**
-     * 处理点击推送内容后的界面
+     * 处理点击推送内容后的界面，推送附带的其他参数会一并传给目标界面
      */
     private fun dealPushResponse(intent: Intent?) {
         // Reset on each call so the flag describes only the current intent.
         isNotSplash = false
         if (intent != null) {
-            action = intent.getStringExtra("intent")
+            action = intent.getStringExtra(PUSH_ACTION_KEY)
             // Routing happens only for an action that ObjectUtils treats as non-empty. Otherwise
             // lastIntent keeps its earlier value and no screen is started.
             if(ObjectUtils.isNotEmpty(action)){
-                when (action) {
-                    "cool"-> {
-                        isNotSplash = true
-                        lastIntent = Intent(this, PhoneCoolingActivity::class.java)
-                    }
-                    "home"-> {
-                        // "home" clears any earlier target so no screen is opened, as do unknown
-                        // actions.
-                        lastIntent = null
-                    }
-                    "netSpeed"->{
-                        isNotSplash = true
-                        // Both "netSpeed" and "accelerate" open NowSpeedActivity, while "netTest"
-                        // opens NetSpeedActivity.
-                        lastIntent = Intent(this, NowSpeedActivity::class.java)
-                    }
-                    "clear"->{
-                        isNotSplash = true
-                        lastIntent = Intent(this, DeepCleanActivity::class.java)
-                    }
-                    "powerSaving"->{
-                        isNotSplash = true
-                        lastIntent = Intent(this, PowerSaveActivity::class.java)
-                    }
-                    "netTest"->{
-                        isNotSplash = true
-                        lastIntent = Intent(this, NetSpeedActivity::class.java)
-                    }
-                    "accelerate" -> {
-                        isNotSplash = true
-                        lastIntent = Intent(this, NowSpeedActivity::class.java)
-                    }
-                    "anquanTest"->{
-                        isNotSplash = true
-                        lastIntent = Intent(this, SafeSpeedActivity::class.java)
-                    }
-                    else -> {
-                        lastIntent = null
-                    }
-                }
+                val screen = pushScreenFor(action)
+                isNotSplash = screen != null
+                // The target is built anew for each action, so extras of an earlier push never
+                // linger in it.
+                lastIntent = if (screen != null) buildPushIntent(screen, intent) else null
                 // Stays null for "home" and for unknown actions, so no screen is started for them.
                 if(lastIntent != null){
                     startActivity(lastIntent)
                 }
                 // The extra is removed from getIntent(), not from the intent parameter.
-                getIntent().removeExtra("intent")
+                getIntent().removeExtra(PUSH_ACTION_KEY)
             }
 
         }
     }
+    /**
+     * Returns the screen that a push action opens, or null when the action opens none.
+     */
+    private fun pushScreenFor(action: String?): Class<*>? {
+        return when (action) {
+            "cool" -> PhoneCoolingActivity::class.java
+            // Both "netSpeed" and "accelerate" open NowSpeedActivity, while "netTest" opens
+            // NetSpeedActivity.
+            "netSpeed", "accelerate" -> NowSpeedActivity::class.java
+            "netTest" -> NetSpeedActivity::class.java
+            "clear" -> DeepCleanActivity::class.java
+            "powerSaving" -> PowerSaveActivity::class.java
+            "anquanTest" -> SafeSpeedActivity::class.java
+            // "home" stays on this activity, as do unknown actions.
+            "home" -> null
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the intent for a feature screen and copies the extras of the push into it. Only the
+     * extras are taken over; flags, data and action of the source belong to this activity's launch.
+     */
+    private fun buildPushIntent(screen: Class<*>, source: Intent): Intent {
+        val target = Intent(this, screen)
+        target.putExtras(source)
+        // The routing value has done its work here, so the screen does not get it.
+        target.removeExtra(PUSH_ACTION_KEY)
+        return target
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters this activity from the default EventBus.
